The agent list result only carries the entry list and a total, but the agent list screen's header also shows store count, device count, stores and devices added today, offline devices and idle devices for the whole result. Those figures have nowhere to land: the payload object has no fields or accessors for them, so the header code has nothing to read. The payload should hold these six summary figures next to total, readable and settable like the other values, so the header can show what the server sends.

The payload class holds two things: a list of entries and a `total` string, with a getter and setter for each. The screen that loads more agents reads `getTotal()` into its "共：…人" line. It also asks the same payload for `getStoreCount()`, `getDeviceCount()`, `getTodayAddStore()`, `getTodayAddDevice()`, `getOfflineDeviceCount()` and `getIdleDeviceCount()` to fill its header labels. None of those accessors exist on `DataBean`, so those header lines have nothing to call. Any such values in the response are also dropped. The response is probably mapped by a reflection-based JSON converter that skips keys it has no field for.

The fix is to give `DataBean` six new string fields, `deviceCount`, `idleDeviceCount`, `offlineDeviceCount`, `storeCount`, `todayAddDevice` and `todayAddStore`, each with a plain getter and setter. The getter names must match what the screen already calls. The field names should match too, because a reflective mapper binds JSON keys to field names. That matching is an assumption about the server's key names that still has to be checked against a real response. I place the fields right after `total` in alphabetical order, which follows how the entry fields are ordered, and put the accessors right after `setTotal`.

I keep the type as `String`, as everything else in the class is. I considered numeric types, since these are counts. But the file deliberately stores counts and amounts as text and leaves parsing to callers. A numeric field would also fail or default to zero on a blank value, while a string keeps whatever the server sent. The screen only concatenates the values into label text, so strings serve it directly.

Nothing computes anything. The new `idleDeviceCount` on `DataBean` deserves a note, because `ListBean` already has a field with the same name. A reader could assume the summary equals the sum of the per-entry values, and the class does not enforce that. I state it in a comment on the new fields and in the existing comment on the entry-level field. The entry-level comment says nothing sums those counts, and that stays true. I add one sentence there pointing to the separate summary field.

The header comment describes the payload as pairing a list with a separate total string. Once the summary counts exist, that is incomplete. I widen its first line to mention six summary count strings for stores and devices and leave the rest as it stands. The comment on `total` stays correct, since `total` itself does not change.

Take a response whose data holds ten entries, `"total":"57"` and `"storeCount":"12"`. Today `getTotal()` gives "57", and the store count is not kept anywhere on the payload. With the new fields, `getTotal()` still gives "57" and `getStoreCount()` gives "12", so the header shows "门店数：12". If the response leaves out `offlineDeviceCount`, its getter returns null, and string concatenation on the screen renders "离线设备：null". That matches how a missing total already behaves, and guarding it belongs to the screen, not this bean.

Edge cases are limited, because the bean only stores values. A blank string stays blank, a non-numeric string is kept as is, and setting one summary field has no effect on any other field or on the list. Existing callers are unaffected. The `list` and `total` accessors keep their names and behaviour, the entry accessors are untouched, and the adapter that binds `ListBean` items does not touch `DataBean` at all.

A test should build a `DataBean` and set each of the six fields to a distinct value. It should then check that each getter returns exactly its own value, which catches a getter wired to the wrong field. It should also set `idleDeviceCount` on the payload and on an entry to different values and check that they stay independent. If the JSON converter is reachable in tests, parsing a sample payload with these six keys should fill all six getters, and a payload without them should leave them null.

@@ -1,5 +1,6 @@
 /*
- * Holds a result whose payload pairs a list of entries with a separate total string; each entry
+ * Holds a result whose payload pairs a list of entries with a separate total string and six
+ * summary count strings for stores and devices; each entry
  * has sixteen string fields mixing identity fields such as id, code, name, phone, level and area
  * with counts and amounts split into today, yesterday and overall figures. Nothing computes,
  * parses or checks any value: each getter returns what its setter stored, or null. Callers must
@@ -47,6 +48,16 @@
          * returns whatever setTotal stored, for example "57", or null if never set.
          */
         private String total;
+        /**
+         * Summary counts for the whole result, held as strings like total; none is derived from
+         * the list, so idleDeviceCount here need not equal the sum of the entries' own values.
+         */
+        private String deviceCount;
+        private String idleDeviceCount;
+        private String offlineDeviceCount;
+        private String storeCount;
+        private String todayAddDevice;
+        private String todayAddStore;
 
         public List<ListBean> getList() {
             return list;
@@ -62,6 +73,54 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public String getDeviceCount() {
+            return deviceCount;
+        }
+
+        public void setDeviceCount(String deviceCount) {
+            this.deviceCount = deviceCount;
+        }
+
+        public String getIdleDeviceCount() {
+            return idleDeviceCount;
+        }
+
+        public void setIdleDeviceCount(String idleDeviceCount) {
+            this.idleDeviceCount = idleDeviceCount;
+        }
+
+        public String getOfflineDeviceCount() {
+            return offlineDeviceCount;
+        }
+
+        public void setOfflineDeviceCount(String offlineDeviceCount) {
+            this.offlineDeviceCount = offlineDeviceCount;
+        }
+
+        public String getStoreCount() {
+            return storeCount;
+        }
+
+        public void setStoreCount(String storeCount) {
+            this.storeCount = storeCount;
+        }
+
+        public String getTodayAddDevice() {
+            return todayAddDevice;
+        }
+
+        public void setTodayAddDevice(String todayAddDevice) {
+            this.todayAddDevice = todayAddDevice;
+        }
+
+        public String getTodayAddStore() {
+            return todayAddStore;
+        }
+
+        public void setTodayAddStore(String todayAddStore) {
+            this.todayAddStore = todayAddStore;
         }
 
         public static class ListBean {
@@ -87,6 +146,7 @@
             /**
              * idleDeviceCount and leaveDeviceCount are separate counts held as strings; nothing
              * here sums or compares them, and comparing as text puts "9" after "10".
+             * The summary idleDeviceCount on DataBean is a separate field, not their sum.
              */
             private String idleDeviceCount;
             private String leaveDeviceCount;
